The personal trainer list is marked as loaded before its data is even requested. When a venue is passed in, the screen hands the list an empty trainer set and hides its empty hint first, then starts the real request. Until the result arrives the user sees what looks like a finished, empty list, with no sign that anything is loading. The list should only be marked loaded once the real result arrives, and the user should see loading progress until then. When no venue is passed in, the list should still show as empty and loaded at once.

Today `onCreate` calls `showTrainers(null)` unconditionally, right after it looks up the fragment and before it checks the venue. `showTrainers` passes the trainers and the venue to the `CoachFragment` through `setTrainers` and then calls `hideEmptyHint`. The comment in `onCreate` says what that does: `hideEmptyHint` marks the fragment loaded and hides its coach_layout view. Only after all that does the method test `venue != null` and start a `CoachLoadTask`.

So on the normal path, with a venue present, the fragment goes through two "loaded" states. The first one is fake and carries a null list. The second one is real and arrives when the task calls back into `showTrainers(data)`. The `CoachLoadTask` constructor takes the activity and calls `activity.showTrainers(data)` with its result, so that second call is the only point where real data reaches the list. Between the two calls the screen claims it has finished and has nothing to show. Nothing tells the user a request is still running.

The class already has what it needs for a loading state, but it never uses it. There is a `Dialog progressDialog` field that is never assigned, and a `boolean dataLoaded` flag that is never written. The intended behaviour is plain from those: show progress while the list is being fetched, and remember when the real list has arrived.

The fix is to stop calling `showTrainers(null)` before the venue check and split the two cases. When a venue is present, `onCreate` shows a progress dialog and then starts the task, leaving the fragment alone until real data comes in. When the venue is null there is nothing to query. In that case `showTrainers(null)` is called directly, which keeps today's result for that path: a null list plus a null venue, marked loaded and with coach_layout hidden. I considered keeping the early `showTrainers(null)` and only adding the dialog on top of it. That would still push the fake loaded state into the fragment, and that state is the real defect. The early call has to go for the venue path.

For the dialog I use the platform `ProgressDialog`, which is a `Dialog`, so it fits the existing field type without changing it. It needs one new import. I build it indeterminate with no message. That avoids inventing a string resource the project may not have, and a spinner alone is enough here. The dialog is cancelable with the back button but not by touching outside. If back only dismissed the spinner, the task would keep running and still deliver the list, which is fine. Making it non-cancelable would trap the user behind a spinner if the request is slow. The title bar's back button still calls `finish()` through `onClick` as before.

`showTrainers` becomes the one place where loading ends. It sets `dataLoaded = true` and closes the dialog before handing the data to the fragment. The fragment calls inside it stay exactly as they are, including the `instanceof CoachFragment` guard. That way the task's callback, whether the result is a real list or null on failure, always removes the spinner and marks the screen loaded. The method keeps its name, its package-private `final` signature and its parameter type, so `CoachLoadTask` compiles and behaves as today apart from the dialog being closed.

I add two small private helpers, one to show the dialog and one to dismiss it. The show helper does nothing if `dataLoaded` is already true or the activity is finishing. That keeps a late call from popping up a spinner over a finished list or a closing window. It creates the dialog lazily and only calls `show()` when it is not already showing. The dismiss helper dismisses only a dialog that exists and is showing, then sets the field to null. Nulling the field matters for the next point.

The dialog has to be closed when the activity is destroyed. Otherwise leaving the screen, or rotating it, while the request is running leaks the dialog's window. I add an `onDestroy` override that calls the dismiss helper before `super.onDestroy()`. A task started by a destroyed instance can still call `showTrainers` on it afterwards. With the field already nulled, the dismiss helper simply does nothing there, so that late callback cannot hit a dismissed or detached dialog. What happens to the fragment in that late case is unchanged; I am not adding a guard for it, because that is not what this change is about.

A worked example with a venue present: today `onCreate` runs `setTrainers(null, venue)` and `hideEmptyHint()` at once, then starts the task. Some time later it runs `setTrainers(data, venue)` and `hideEmptyHint()` again. After the change, `onCreate` shows the spinner and starts the task, and the fragment receives nothing yet. When the task calls `showTrainers(data)`, `dataLoaded` becomes true, the spinner closes, and `setTrainers(data, venue)` plus `hideEmptyHint()` run exactly once.

A second example with no "vo" extra: today `venue` is null, `showTrainers(null)` runs once and no task starts. After the change the same single `showTrainers(null)` call runs from the else branch and `dataLoaded` is true. No dialog is ever created, because the show helper is only called on the venue branch.

Some comments become false and need mending. The class header says `onCreate` first calls `showTrainers(null)` and then starts the task. The `venue` field's note says the list "keeps its null trainers" when there is no venue. The two comments inside `onCreate` describe the old ordering. I rewrite all of them to describe the new flow: the spinner and task when a venue is present, the immediate empty, loaded list when it is not, and `showTrainers` closing the dialog. The analytics calls in `onResume` and `onPause` and the click handling are untouched.

The caller that starts this screen builds an `Intent` for `CoachActivity`. It still works as before, since the extra name and the activity class do not change. `handler` and `resumed` keep their current declarations. I also leave `dataLoaded` with its initial value of false rather than resetting it in `onCreate`, because a fresh instance always starts false.

A test should pin down four things. First, launching with a venue extra shows a progress dialog and makes no `setTrainers` or `hideEmptyHint` call on the fragment before the task completes. Second, a later `showTrainers(list)` closes the dialog, sets `dataLoaded`, and passes the list and venue to the fragment once. Third, launching without the extra shows no dialog and still calls `setTrainers(null, null)` and `hideEmptyHint()` immediately. Fourth, destroying the activity while the dialog is up leaves no dialog showing, and a `showTrainers` call arriving afterwards does not throw from the dialog handling.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal trainer list for a venue passed in the "vo" extra, through a CoachFragment
- * found in the layout at R.id.coach_list. onCreate first calls showTrainers(null), then starts a
- * CoachLoadTask with this activity only when a venue is present. showTrainers hands the trainers
- * and the venue to the fragment and hides its coach_layout view. The back button closes the
+ * found in the layout at R.id.coach_list. When a venue is present, onCreate shows a progress
+ * dialog and starts a CoachLoadTask with this activity; without one it calls showTrainers(null)
+ * at once. showTrainers closes the dialog, hands the trainers and the venue to the fragment and
+ * hides its coach_layout view. The back button closes the
  * screen, and analytics page tracking is paired across onResume and onPause.
  */
 package com.zenbetra.member.venue;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +51,8 @@
 	Dialog progressDialog;
 	
 	/**
-	 * Set from the "vo" extra in onCreate; when it is null, no load task starts and the list keeps
-	 * its null trainers.
+	 * Set from the "vo" extra in onCreate; when it is null, no load task starts and the list is
+	 * shown at once as loaded with null trainers.
 	 */
 	VenueDTO venue;
 
@@ -61,6 +63,10 @@
 	 *            私教列表
 	 */
 	final void showTrainers(List<PersonalTrainer> trainers) {
+		// The real result (or the empty result when there is no venue) has arrived, so loading
+		// is over: remember it and close the progress dialog before filling the list.
+		dataLoaded = true;
+		dismissLoading();
 		
 		// instanceof is false for null, so if the layout holds no CoachFragment at that id the
 		// call does nothing.
@@ -107,12 +113,15 @@
 		
 		fragment = getSupportFragmentManager().findFragmentById(R.id.coach_list);
 
-		// Runs before any loading, so the fragment starts with a null trainer list plus the venue,
-		// and hideEmptyHint has already marked it loaded and hidden its coach_layout view.
-		showTrainers(null);
 		if (venue != null) {
-			// Without a venue there is nothing to query, so the list stays as set just above.
+			// The fragment is left untouched until CoachLoadTask hands its result to showTrainers,
+			// so it is not marked loaded early; a progress dialog shows until then.
+			showLoading();
 			new CoachLoadTask(this).execute("");
+		} else {
+			// Without a venue there is nothing to query, so the fragment gets a null trainer list
+			// at once, and hideEmptyHint marks it loaded and hides its coach_layout view.
+			showTrainers(null);
 		}
 	}
 
@@ -136,4 +145,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * activity销毁时关闭仍在显示的进度框, 避免窗口泄漏.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载进度框, 私教列表返回前一直显示.
+	 */
+	private void showLoading() {
+		if (dataLoaded || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			progressDialog = dialog;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载进度框.
+	 */
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
